An Archer's Revenge bow held in the off hand gets no damage bonus when its arrow joins the world, because only the main hand is checked there. The per-tick pass already honours either hand. Off-hand bows should get the bonus on joining too, so both paths agree.

When an arrow joins the world, onEntityJoinWorld takes the shooter's main-hand stack from func_184614_ca. It goes on only if that stack is an ItemBow whose EnchantmentHelper level for EnchInit.archers_revenge is nonzero. A comment right there says the tick handler reads both hands, so the two paths disagree. The tick handler is probably client-side only, which would make the join handler the only path that changes the damage the server uses. If so, an off-hand enchanted bow never gets its bonus where it counts.

The fix I want stays inside the join handler. I still read the main hand first. If that stack is not a bow, or is a bow without the enchantment, I switch heldItem to the off-hand stack from func_184592_cb. The existing bow check, level lookup and tier code then run on whichever stack was chosen. This is stricter than the tick handler's rule, which accepts a bow in one hand and the enchantment on the other stack, but it only rewards an enchanted bow. I am not touching the MAINHAND slot array passed to the Enchantment constructor, since that affects more than this bonus.

Edge cases: with both hands empty, the off-hand stack is the empty stack, it is not an ItemBow, and nothing happens, as today. If the main hand holds the enchanted bow, the condition is false, heldItem stays the main-hand stack, and behaviour is exactly as before, including the BONUS_TAG gating and the rule that a count of 0 skips the bonus. The class comment at the top says the handler checks the main-hand bow, so it needs updating, and the inline comment about reading only the main hand must be rewritten. A test should cover a main-hand plain bow with an off-hand enchanted bow, and confirm that a main-hand enchanted bow still wins.

Example: the main hand is empty, the off hand holds a bow with archers_revenge, func_85035_bI is 7 and func_70242_d is 2.0. Today the join handler skips the arrow and it stays at 2.0. With the change, the off-hand bow is selected, the 6-to-10 tier applies, and the damage becomes 7.0. With the enchanted bow in the main hand and a count of 3, both versions give 2.0 + 3 = 5.0.

@@ -1,7 +1,8 @@
 /*
  * Adds a one-level bow enchantment whose effect runs from two static Forge event handlers, not
  * from the enchantment object. When an arrow joins the world, onEntityJoinWorld checks the
- * shooter's main-hand bow for EnchInit.archers_revenge. If it is there, the handler raises the
+ * shooter's main-hand bow for EnchInit.archers_revenge, and falls back to the off-hand stack when
+ * the main hand holds no bow carrying it. If it is there, the handler raises the
  * arrow's damage by a tier picked from the shooter's func_85035_bI count. On each client tick,
  * arrowTickEvent walks every arrow in the client world and applies the same tiers for player
  * shooters holding the enchantment in either hand. It then spawns a REDSTONE particle at arrows
@@ -87,8 +88,14 @@
             // shooters only.
             if (arrow.field_70250_c instanceof EntityLivingBase) {
                 EntityLivingBase shooter = (EntityLivingBase)arrow.field_70250_c;
-                // Only the main hand is read here; the tick handler reads both hands.
+                // The main hand is read first; when it holds no bow carrying the enchantment, the
+                // off hand is read instead, so a bow in either hand can give the bonus, as in the
+                // tick handler.
                 ItemStack heldItem = shooter.func_184614_ca();
+                if (!(heldItem.func_77973_b() instanceof ItemBow)
+                        || EnchantmentHelper.func_77506_a(EnchInit.archers_revenge, heldItem) == 0) {
+                    heldItem = shooter.func_184592_cb();
+                }
                 if (heldItem.func_77973_b() instanceof ItemBow) {
 
                     // A result of 0 skips the bonus; any other value enables it.
